The promo script runner always plays its scripts with the same city settings: British English with plain English as the fallback, and metric units. Anyone who wants the same promo in another language or with other units has to edit the source. We want the language, fallback language and units to be selectable when the runner is created, and changeable afterwards. If a script has already been started when they change, it should begin again from its start without moving on in the rotation, so no take mixes settings. Code that chooses nothing must get today's settings.

The constructor creates a CityList.City, stores it in listener, and fills it with three literals: "en_uk" for locale, "en" for altLocale and "metric" for units. It then hands the object to CityList.applyCity and posts a location-manager update. Nothing in the constructor's parameters influences those values, since its only argument is the AppController. Every runner therefore ends up with the same language and units, whatever the promo is for.

A caller could try to get around this, because listener is public. Writing another locale into it after construction would change the object, but nothing would call applyCity again and nothing would post the update that calls notifyUpdated and flushPendingEvent. The result would probably be half applied: names read from listener might follow the new value while the rest of the app stays on the old one. Choosing settings has to go through the same sequence the constructor uses now.

So I want that sequence in one place. I move the creation of the city, the call to applyCity and the posted update into a private method taking the three values. The constructor calls it where the block stands today, right after the location id comparison, so start-up keeps its order. The posted block itself needs no change; it simply becomes the tail of the new method.

For creation I add a second constructor with the three extra arguments and let the existing one delegate to it with the current values, held in constants. AppController creates the runner with only itself as the argument, and that call has to keep compiling and keep giving British English with metric units. Adding parameters to the one constructor would break it for no gain.

For later changes I add a public setCity with the same three values. I prefer taking all three together over a setter for each. Locale and fallback belong together, and separate setters would apply the city and post an update once per value, passing through combinations nobody asked for. One call means one application and one posted update.

The harder question is what happens to a script that has already been started. NewYearScript takes the location name from the runner's listener through getName, at some point during its run. If the settings change after that point, the old name probably stays on screen while later parts use the new units. Such a take is useless for a promo, so setCity cancels the current script before touching the settings and starts it again once they are in place. Cancelling first also keeps the old run from reading settings halfway through the change.

I considered having setCity call restart, but restart only forwards to runNext, and that advances the rotation. With the single script it would look right: after the first run the index is 1, the next call wraps to 0 and the same script starts. With a second script in the list, the same call would start that one instead. Calling start on the current script directly leaves the index alone. Cancelling and then starting the same instance is nothing new either, since the single-script rotation already does exactly that.

Two cases need a decision. Before any script has been started, currentScript is null, so setCity just applies the settings and posts the update, and the first runNext uses them. After a script has finished by itself, the field still refers to it, because the runner learns nothing about completion here. In that case setCity plays it again. I accept that and say so in the comment, since a fresh take is the likely reason for changing the settings anyway.

Take two examples. Creating a runner with only the host gives "en_uk", "en" and "metric" today, and gives the same three values afterwards. Asking for "de", "en" and "metric" has no expression today; with the new constructor, listener carries exactly those three strings when applyCity receives it. If setCity is then called with "en_uk", "en" and "metric" after the first runNext, the index stays at 1, the same script is cancelled and started, and the following runNext still wraps to 0.

I also fill the city completely before assigning it to listener, whereas the present code assigns the empty object first and sets its fields afterwards. During construction that hardly matters, but with a change at runtime a script might look at listener in between. A new City for each change also avoids altering an object that CityList may still hold. The strings are passed on unchecked; which other locales and unit names CityList accepts still has to be confirmed there before anyone relies on them. The comments that call the settings fixed, or applied only at construction, have to be reworded as well.

A test should pin down four things. The one-argument constructor yields the three current values; the longer one yields what it is given; setCity before any run starts no script; and setCity after a run cancels and starts the same script once, in that order, with the new settings applied in between. For the last one it should also check that the next runNext picks the script it would have picked without the change. The rotation can only be tested properly with at least two scripts, so that probably needs a way to supply stand-in scripts, which I leave out of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of scripts, here a single NewYearScript, and starts them in rotation,
- * cancelling the running one first. The constructor also applies fixed city settings and posts a
- * location-manager update, and loadJson reads weather assets for the scripts.
+ * cancelling the running one first. The constructor also applies city settings, en_uk with metric
+ * units unless the caller gives others, and posts a location-manager update. setCity changes the
+ * settings later, and loadJson reads weather assets for the scripts.
  */
 package yo.app.script;
 
@@ -26,16 +27,34 @@
 import yo.lib.mp.model.location.LocationManager2;
 
 public class ScriptRunner {
+	// City settings for callers that do not choose their own.
+	private static final String DEFAULT_LOCALE = "en_uk";
+	private static final String DEFAULT_ALT_LOCALE = "en";
+	private static final String DEFAULT_UNITS = "metric";
+
 	private AppController host;
 	private int scriptIndex;
 	private Script[] scripts;
 	private Script currentScript;
     /**
-     * City settings applied at construction; scripts read names from this object.
+     * City settings applied last, at construction or by setCity; scripts read names from this
+     * object.
      */
     public CityList.City listener;
 
+    /**
+     * Creates a runner with the default city settings: the en_uk locale, alternate locale en and
+     * metric units.
+     */
     public ScriptRunner(AppController b) {
+        this(b, DEFAULT_LOCALE, DEFAULT_ALT_LOCALE, DEFAULT_UNITS);
+    }
+
+    /**
+     * Creates a runner with the given city settings. The values are handed to CityList as they
+     * are.
+     */
+    public ScriptRunner(AppController b, String locale, String altLocale, String units) {
         float unused = DebugLog.logScale;
 		this.host = b;
 		this.scriptIndex = 0;
@@ -48,14 +67,20 @@
 		String locationId = locationModel.getLocation().getResolvedId();
 		CommonUtils.safeEquals(locationId, "2640729");
 
-        // The en_uk locale, alternate locale en and metric units are applied before the location
-        // update is posted.
-        CityList.City city = new CityList.City();
-        this.listener = city;
-		city.locale = "en_uk";
-		this.listener.altLocale = "en";
-		this.listener.units = "metric";
-		CityList.applyCity(this.listener);
+		applyCity(locale, altLocale, units);
+	}
+
+	/**
+	 * Applies the settings before the location update is posted. The city is filled completely
+	 * before scripts can reach it through listener.
+	 */
+	private void applyCity(String locale, String altLocale, String units) {
+		CityList.City city = new CityList.City();
+		city.locale = locale;
+		city.altLocale = altLocale;
+		city.units = units;
+		this.listener = city;
+		CityList.applyCity(city);
         SystemContext.requireInstance().controller.post(new Function0<Unit>() {
 
             @Override
@@ -89,6 +114,18 @@
 		return json;
 	}
 
+	/**
+	 * Replaces the city settings and posts the location update again. The script started last, if
+	 * any, is cancelled first and then begins again from its start, even if it had already
+	 * finished, so that one run never mixes two sets of settings. The rotation does not move on.
+	 */
+	public void setCity(String locale, String altLocale, String units) {
+		Script script = this.currentScript;
+		if (script != null) script.cancel();
+		applyCity(locale, altLocale, units);
+		if (script != null) script.start();
+	}
+
     public void restart() {
         runNext();
     }
@@ -96,7 +133,8 @@
 	/**
 	 * The index is wrapped before it is used. With the single script, the first call starts index
 	 * 0 and leaves the index at 1; the next call wraps back to 0, cancels the script and restarts
-	 * it.
+	 * it. setCity starts the current script again without touching the index, so the next call
+	 * here picks the same script as it would have without the change.
 	 */
 	public void runNext() {
 		if (this.currentScript != null) this.currentScript.cancel();
